The shared base activity offers toast shortcuts but no way to show that work is in progress. Screens such as login, sign-up and the various management pages send requests and report failures by toast, and each one would have to build, track and dismiss its own progress dialog. Every copy risks stacked dialogs or a window leaked when the activity goes away. The base class should offer one blocking loading indicator. Any thread should be able to show, update or hide it, subclasses should hear when the user cancels it, and it must be cleaned up automatically on destroy.

Today this base class does four things for its subclasses. It builds the delegate by reflection, wires the delegate's root view in onCreate, tints the status bar, and offers two showToast overloads that both end in ToastUtils.showText. That is all the user feedback it provides. Error reporting is covered, since subclasses call showToast with strings fetched by getString and with server messages such as error.getMsg(). A request in flight has no shared way to block the screen, though. The cost of that gap is not the missing spinner. It is that every activity has to hand-roll the same lifecycle care, and that care is easy to get wrong.

Three mistakes are easy to make in a hand-rolled version. A second request can open a second dialog on top of the first. A network callback can try to touch the dialog from a worker thread. And a dialog still showing when the activity is destroyed leaks its window. This class already owns onDestroy and already clears the delegate there, so it is the one place that can reliably tear a dialog down.

I am adding a small loading facility next to the toast shortcuts, in the same style. The first overload takes a @StringRes id and resolves it with getString, as showToast(int) does. The second takes a CharSequence and does the work. A hideLoading method takes the dialog down, and an isLoading query reports whether one is on screen. The dialog itself is a single ProgressDialog held in a private field, so there is never more than one per activity. If showLoading runs while a dialog is already up, it only replaces the message. For example, showLoading("Logging in") followed by showLoading("Syncing") today has no shared equivalent at all. Under the new lines it leaves exactly one dialog showing "Syncing".

For thread safety, both showLoading and hideLoading go through runOnUiThread. On the UI thread that runs the body at once, so a show followed by a hide on the main thread happens in order and with no delay. From a worker thread both calls are posted to the main looper in the order they were made, so the hide still follows the show. The field is therefore only read or written on the UI thread, and it needs no locking. isLoading reads the field directly and is documented as meant for the UI thread, which is where subclasses would normally ask.

A post that arrives after the activity is gone is the subtle case. Checking isFinishing() covers a normal back or finish. It does not cover a destroy caused by a configuration change, where isFinishing() stays false. A posted show arriving then would attach a window to a dead activity. Rather than depend on isDestroyed(), whose availability depends on the platform level the app targets, I use the fact that onDestroy already sets delegate to null. The show body returns early when isFinishing() is true or delegate is null. The restore path only recreates a delegate while delegate is null, and that happens before the activity is used, not after destroy. So a null delegate is a sound signal here.

Cancellation gets a hook rather than a listener parameter, because that matches how the class already lets subclasses take part. initViews and initData are empty protected methods that subclasses override. I add onLoadingCancelled beside them in the same shape. The dialog cannot be dismissed by touching outside it, but the back key still cancels it. The cancel listener clears the field first and then calls the hook, so a subclass can drop a pending request or finish the screen. Passing a callback into showLoading would have let each call site react differently. But no present subclass needs more than one loading state, and a hook keeps the call sites to one line.

Hiding is split in two. hideLoading is the public, thread-safe entry point. dismissLoading is private and assumes the UI thread. It copies the field to a local, clears the field, and dismisses only if the dialog is still showing. Clearing the field before dismissing means a second hide, or a hide after the user already cancelled, does nothing instead of touching a stale dialog. dismiss() does not fire the cancel listener, so hiding on purpose never calls onLoadingCancelled. Only a user cancel does.

onDestroy calls dismissLoading directly, since it already runs on the UI thread. It does so before super.onDestroy() and before delegate is set to null. That way a subclass that forgets to hide the dialog no longer leaks it. A posted show that lands afterwards meets the null-delegate check and does nothing. The existing order of super.onDestroy() and clearing the delegate stays as it is.

Besides the new methods, the class needs imports for ProgressDialog and DialogInterface, the new private field, and a change to the header comment. That comment lists what the class offers, so it has to mention the loading dialog. It now also says the dialog is dismissed along with clearing the delegate on destroy. The public delegate field, both showToast overloads, setStatusBarColor and the onCreate sequence are left alone.

Some things are deliberately out of scope. No state is kept across recreation. A dialog showing during rotation is dropped with the old instance, and the new instance starts without one. The subclass re-issues its request anyway and will call showLoading again. Saving the message in the instance state would mean guessing whether the request survived, which this class cannot know.

One compatibility point still has to be checked. The subclasses probably do not already declare showLoading, hideLoading, isLoading or onLoadingCancelled with a clashing signature. If one does with matching parameters, it will now override the base method. A different return type or a weaker access modifier would fail to compile, so that needs a quick search before merging. Existing call sites to showToast, getDelegateClass, initViews, initData and the lifecycle overrides compile and behave as before, since none of those signatures change.

A test should pin down several behaviours. Two showLoading calls in a row leave one dialog showing, with the second message. hideLoading after showLoading leaves isLoading() false. hideLoading with nothing shown does nothing and does not call onLoadingCancelled. Cancelling with back calls onLoadingCancelled exactly once and resets isLoading() to false. Destroying the activity while the dialog shows dismisses it without leaking the window. A show posted from a worker thread after onDestroy creates no dialog. The resource-id overload should show the same text as calling the CharSequence overload with getString of that id.

A concrete trace is a sign-up request made from a background callback that fails. The subclass calls showLoading(R.string.something) before sending, then hideLoading() and showToast(error.getMsg()) in the failure callback. Under the present lines only the toast exists, so the user can tap submit again while the first request is pending. Under the new lines the dialog blocks repeat taps until the callback runs. Then hideLoading, posted to the main thread, dismisses it, and the toast appears just as it does today.

@@ -1,11 +1,14 @@
 /*
  * AppCompat version of the delegate-based activity. The delegate is created by reflection in the
  * constructor. onCreate inflates its view, tints the status bar, attaches the activity and sets
- * the content before running initViews and initData. It also offers toast shortcuts, and it clears
- * the delegate on destroy and recreates it on restore if it is missing.
+ * the content before running initViews and initData. It also offers toast shortcuts and a single
+ * blocking loading dialog that any thread may show or hide; the dialog is dismissed and the
+ * delegate cleared on destroy, and the delegate is recreated on restore if it is missing.
  */
 package cn.calvito.lskj.presenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,12 @@
      * onDestroy and any later restore.
      */
     public T delegate;
+
+    /**
+     * The loading dialog currently in use, or null when none is shown. Only touched on the UI
+     * thread.
+     */
+    private ProgressDialog loadingDialog;
 
     public AppCompatActivityPresenter() {
         try {
@@ -58,6 +67,75 @@
     }
 
     /**
+     * 显示加载对话框
+     */
+    public void showLoading(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * 显示加载对话框. The dialog blocks touches outside it but can be cancelled with the back key,
+     * which calls onLoadingCancelled. Calling this while a dialog is shown only updates its
+     * message. Safe to call from any thread.
+     */
+    public void showLoading(final CharSequence msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // delegate is cleared in onDestroy, so a late post never attaches a window.
+                if (isFinishing() || delegate == null) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(AppCompatActivityPresenter.this);
+                    loadingDialog.setIndeterminate(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingDialog = null;
+                            onLoadingCancelled();
+                        }
+                    });
+                }
+                loadingDialog.setMessage(msg);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载对话框. Does nothing when no dialog is shown. Safe to call from any thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is on screen. Meant for the UI thread.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            ProgressDialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 初始化事件和控件
      */
     protected void initViews() {
@@ -67,6 +145,12 @@
      * 初始化数据
      */
     protected void initData() {
+    }
+
+    /**
+     * 加载对话框被用户取消时调用
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -89,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so a dialog left open by a subclass does not leak its window.
+        dismissLoading();
         super.onDestroy();
         delegate = null;
     }
